On the last step of a training, the next button ("complete training") finishes the training right away, whatever kind of step it is. If the last step is a multiple-choice question, it is never checked. A trainee can tap complete without selecting anything, or with wrong answers, and the training is still recorded as completed. The answer is also never reported for that step.

The last multiple-choice question should be handled like every earlier one: it must be answered correctly before the training completes. A last slide or video step should keep completing immediately, as it does today.

The next button's listener branches first on position. When `mQuestionnaireRO.GetQuestionnaire.QuestionnaireSteps.length - 1 > mCurrentStepIndex`, it looks at the step type. A multiple-choice step goes through selection checks, and any other step is reported complete and advanced. When that comparison is false, the listener lands in the final else branch and checks nothing. That branch calls `completeTrainingInDataStore`, builds the dashboard intent with the completed-training extra, starts it and finishes, and resets the player position. Its own comment says so: on the last step no answer check is made.

The position test therefore decides before the step type is ever consulted. Take a questionnaire of five steps whose index 4 is multiple choice, with items A and B correct and C wrong. Today, with nothing selected or with C alone, a tap on "complete training" moves the questionnaire to the completed list and opens the dashboard. The "no options selected" error dialog and the `getIsCorrectAnswer` check that guard index 2, if that were a question, are never reached for index 4.

I want the step type to take precedence for multiple choice. The outer condition becomes "the current step is multiple choice, or there is a following step". A multiple-choice step always enters the first branch, wherever it sits. A slide or video step enters it only when it is not last. The final else is then reached only by a last step that is not multiple choice, and it keeps today's behaviour: local completion and the dashboard, with no step call.

I considered restructuring the listener into a plain type-first if/else chain. That would re-indent the whole multiple-choice block, which is long, only to move it one level out. Widening the existing condition keeps that block where it is. The inner `QuestionnaireStepMultipleChoice != null` test and its else already split the first branch correctly. Inside that else the step cannot be last, because the outer condition admits a non-multiple-choice step only when `length - 1 > mCurrentStepIndex`. So that path still reports the step complete and advances, exactly as now.

The multiple-choice branch currently assumes a following step exists. When the step is already answered, it does `++mCurrentStepIndex`, clears the three fragment fields and calls `buildCurrentStep`. On the last index, that increment would point past the end of `QuestionnaireSteps`, and `buildCurrentStep` would index out of bounds. Once the branch can run on the last step, that path must either advance or complete. I am adding a small method that shows the following step when there is one and otherwise runs the completion. The already-answered path calls it.

This matters for the success dialog as well. When a correct answer is given, the dialog's dismiss listener calls `clickNextSlideButton`. That performs a second click, which finds `AlreadyAnswered` true and takes that same path. On the last step, dismissing the success dialog will now complete the training and open the dashboard. On earlier steps it advances exactly as before. The comment in the dismiss listener and the one under "New unanswered multiple-choice question" both say the dismissal advances, so I am extending them to mention completion on the last step.

The completion code currently sits inline in the final else. It now needs a second caller, so I am moving it unchanged into its own method, body and flags included. That method runs `completeTrainingInDataStore`, the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `startActivity` and `finish` inside the existing try/catch that logs through `LOG.logError`, and the player position reset. The final else then holds a single call with a comment that matches what it does now.

The "clear three fragment fields, set the index, build" sequence now appears in the back listener, the already-answered path and the slide/video path. The new advance-or-complete method needs it too. I am folding it into one method that takes the target index. The back listener calls it with `mCurrentStepIndex - 1` and the slide/video path with `mCurrentStepIndex + 1`. The order differs slightly from today's already-answered path: the fields are cleared before the index changes. `buildCurrentStep` reads both only after the method has set them, so nothing changes.

Player position resets stay where they are. The back listener and the slide/video path keep their own reset after the move. The already-answered path did not reset before, and still does not when it advances. When it completes, the moved completion code resets, as the last-step branch always did. `clickNextSlideButton` also resets after `performClick`. The slide and video fragments call it, and so does the continuing dialog, all in the same way, so they see no difference other than the last question now needing a correct answer.

Storage stays consistent on the last step. A correct answer marks the step answered and copies it into the stored folders through `markMultipleChoiceAsAnswered`. That method relies on `CurrentQuestionnaireIndex`, which `buildCurrentStep` set when the step was shown. The dismissal then runs `completeTrainingInDataStore`, which moves the questionnaire from active to completed and updates the queue with `mCurrentStepIndex` as before. No stored format or key changes.

For the example, the new lines give the following on index 4. With nothing selected, a tap shows the "no options selected" error and stays put. With C selected, `getIsCorrectAnswer` returns false, an error dialog appears and the step stays open. With A and B selected, the success dialog appears, and dismissing it completes the training and opens the dashboard.

If index 4 were a slide, the outer condition is false, since the step is not multiple choice and `5 - 1 > 4` fails. The tap completes immediately, as it does today.

The button label logic in `buildCurrentStep` still shows "complete training" at the last index, which is still accurate. I am also updating the javadoc on `mCurrentStepIndex` and on `nextSlideButtonListener`, since both state that the last step simply completes the training.

A test should pin down four cases. A last multiple-choice step with no selection or a wrong selection must not complete or leave the activity. A correct answer followed by dismissing the dialog must complete exactly once and open the dashboard. A last slide or video step must complete on the first tap. On an intermediate already-answered question, the next tap must move to index + 1 without touching the completion path. It is also worth checking that the back button on index 0 still goes to `onBackPressed` and that going back from index 3 shows index 2 with a fresh fragment.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Index into QuestionnaireSteps. At 0 the back button leaves the activity, and at length - 1
-	 * the next button completes the training.
+	 * the next button completes the training, after a correct answer when that step is multiple
+	 * choice.
 	 */
 	private int mCurrentStepIndex;
 
@@ -464,7 +465,8 @@
 					{
 						// Dismissing a success dialog fires the next button again. By then
 						// AlreadyAnswered is true, so the second click simply advances to the
-						// following step.
+						// following step, or completes the training when the answered step is
+						// the last one.
 						if (dialogType == MultipleChoiceDialogType.Success)
 							clickNextSlideButton();
 					}
@@ -687,6 +689,60 @@
 		vsQuestionnaireQueue.setObject(getString(R.string.DATASTORE_QUESTIONNAIRE_QUEUE), questionnaireQueueItems);
 	}
 
+	/**
+	 * Shows the step at stepIndex. The fragment fields are cleared first, so buildCurrentStep
+	 * creates a new fragment instead of keeping the old one.
+	 */
+	private void showStep(int stepIndex)
+	{
+		mTrainingVideoFragment = null;
+		mTrainingMultipleChoiceFragment = null;
+		mTrainingSlideFragment = null;
+
+		mCurrentStepIndex = stepIndex;
+		buildCurrentStep();
+	}
+
+	/**
+	 * Shows the following step, or completes the training when the current step is the last one.
+	 */
+	private void advanceOrCompleteTraining()
+	{
+		if (mQuestionnaireRO.GetQuestionnaire.QuestionnaireSteps.length - 1 > mCurrentStepIndex)
+			showStep(mCurrentStepIndex + 1);
+		else
+			completeTraining();
+	}
+
+	/**
+	 * Completes the training locally, including the queue update, and then opens the dashboard.
+	 */
+	private void completeTraining()
+	{
+		completeTrainingInDataStore();
+
+		//Go back to the Dashboard
+		Intent intent = new Intent(mActivity, DashboardActivity.class);
+		intent.putExtra(getString(R.string.INTENT_EXTRA_DISPLAY_COMPLETED_TRAINING_SNACKBAR), true);
+		// The flags clear the activities above an existing dashboard, so this activity is not
+		// kept behind it. The extra asks the dashboard to show its completed-training notice.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+		try
+		{
+			startActivity(intent);
+			finish();
+		}
+		catch (Exception ex)
+		{
+			LOG.logError(mActivity, ex.getMessage(), ex);
+		}
+
+		//Reset player position
+		TrainingPlayerController.getInstance().setPlayerPosition(0L);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -725,14 +781,9 @@
 				}, mActivity, true, false);
 				_restCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestCallInit[]{questionnaireRestCallInitializer});
 
-				// All three fields are cleared so that buildCurrentStep creates a new fragment
+				// showStep clears the fragment fields, so the previous step gets a new fragment
 				// instead of keeping the old one.
-				mTrainingVideoFragment = null;
-				mTrainingMultipleChoiceFragment = null;
-				mTrainingSlideFragment = null;
-
-				--mCurrentStepIndex;
-				buildCurrentStep();
+				showStep(mCurrentStepIndex - 1);
 				
 				//Reset player position
 				TrainingPlayerController.getInstance().setPlayerPosition(0L);
@@ -744,9 +795,10 @@
 	};
 	
 	/**
-	 * Before the last step, a multiple-choice step must be answered correctly before it advances,
-	 * and any other step is reported completed and then advances. On the last step, the training
-	 * is completed locally and the dashboard opens.
+	 * A multiple-choice step, including the last one, must be answered correctly before it moves
+	 * on. Any other step before the last is reported completed and then advances. A correctly
+	 * answered last step, or a last step of another kind, completes the training locally and
+	 * opens the dashboard.
 	 */
 	private View.OnClickListener nextSlideButtonListener = new View.OnClickListener()
 	{
@@ -755,7 +807,9 @@
 		{
 			DateTime lStart = DateTime.now();
 			
-			if (mQuestionnaireRO.GetQuestionnaire.QuestionnaireSteps.length - 1 > mCurrentStepIndex)
+			// Multiple-choice steps are always checked; only a last step of another kind goes
+			// straight to completion.
+			if (mCurrentStep.QuestionnaireStepMultipleChoice != null || mQuestionnaireRO.GetQuestionnaire.QuestionnaireSteps.length - 1 > mCurrentStepIndex)
 			{
 				if (mCurrentStep.QuestionnaireStepMultipleChoice != null)
 				{
@@ -768,15 +822,11 @@
 					
 					// A step already answered correctly, either earlier in this visit or in the
 					// stored data, advances without checking the answer again or calling the
-					// server.
+					// server. On the last step it completes the training instead.
 					if (mCurrentStep.QuestionnaireStepMultipleChoice.AlreadyAnswered)
 					{
 						//Move on, if already answered correctly before
-						++mCurrentStepIndex;
-						mTrainingVideoFragment = null;
-						mTrainingMultipleChoiceFragment = null;
-						mTrainingSlideFragment = null;
-						buildCurrentStep();
+						advanceOrCompleteTraining();
 						return;
 					}
 					else
@@ -784,8 +834,8 @@
 						//New unanswered multiple-choice question
 						boolean lCorrectAnswer = getIsCorrectAnswer();
 						// On a correct answer the step stays on screen until the success dialog is
-						// dismissed, and that dismissal advances it. A wrong answer leaves the
-						// step open for another try.
+						// dismissed, and that dismissal advances it, or completes the training on
+						// the last step. A wrong answer leaves the step open for another try.
 						if (lCorrectAnswer)
 						{
 							// Correct multiple choice item
@@ -865,12 +915,7 @@
 					}, mActivity, true, false);
 					_restCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestCallInit[]{lRestCallInitializer});
 					
-					mTrainingVideoFragment = null;
-					mTrainingMultipleChoiceFragment = null;
-					mTrainingSlideFragment = null;
-					
-					++mCurrentStepIndex;
-					buildCurrentStep();
+					showStep(mCurrentStepIndex + 1);
 					
 					//Reset player position
 					TrainingPlayerController.getInstance().setPlayerPosition(0L);
@@ -878,31 +923,9 @@
 			}
 			else
 			{
-				// On the last step no answer check or step call is made here; the local completion
-				// and the queue update happen before the dashboard opens.
-				completeTrainingInDataStore();
-				
-				//Go back to the Dashboard
-				Intent intent = new Intent(mActivity, DashboardActivity.class);
-				intent.putExtra(getString(R.string.INTENT_EXTRA_DISPLAY_COMPLETED_TRAINING_SNACKBAR), true);
-				// The flags clear the activities above an existing dashboard, so this activity is
-				// not kept behind it. The extra asks the dashboard to show its completed-training
-				// notice.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-				try
-				{
-					startActivity(intent);
-					finish();
-				}
-				catch (Exception ex)
-				{
-					LOG.logError(mActivity, ex.getMessage(), ex);
-				}
-				
-				//Reset player position
-				TrainingPlayerController.getInstance().setPlayerPosition(0L);
+				// Only a last slide or video step reaches this branch. No step call is made here;
+				// the training is completed locally and the dashboard opens.
+				completeTraining();
 			}
 			LOG.logSimple("NEXT SLIDE FINISHED, TIME SPENT: [" + (DateTime.now().getMillis() - lStart.getMillis()) + "]");
 		}
